On the status options panel, when the video presence value hides the SCH row, an empty band stays where that row was and everything below it keeps its place. It looks like a missing value. The rows below should close up while the SCH row is hidden and return to their usual places when it is shown again, with labels and values still lined up.

The listener switches the label, the source component and the read-only field of the SCH row together, so the row never half disappears. It does nothing about the rows underneath. The panel has no layout manager, so hiding a component frees no space, and the comment in that branch already admits that an empty band is left at y=50. On a read-only status page, a blank row between two filled ones looks like a value that failed to load.

I want the rows below to follow the visibility of the SCH row. A real layout manager would do this by itself, but it would mean redoing the placement of every component, and the source components that sit in the same panel would then probably start taking up space as well. That is far too much for one gap. Walking over all children and shifting whatever has a y above some limit is shorter, but it would also catch any source component that the read-only pairing happens to have placed, and it would have to remember whether it had already shifted. So I prefer a small helper, placeRowsBelowSch, which names the twelve label and field pairs in order and places them from a given starting y, 30 pixels apart.

With index 0 the present branch hides the three SCH parts, and the hardware row, which comes next, stays at y=80. With the helper called with 50, the hardware label and field both go to y=50 and the boot time row, twelfth in the list, lands at 50 + 11 * 30 = 380. With index 1 the other branch calls it with 80, so hardware is at 80 and boot time at 410, and the SCH parts reappear at y=50, which nothing else occupies any more. An index of -1, or of 3 and above, takes the hiding branch exactly as before, because the condition is untouched.

Because the positions are absolute, repeated events with the same index change nothing: two hiding events in a row do not push the rows up twice. Until the first action event neither branch runs, so the rows stay where initGUI puts them. The x positions, sizes and the starting value of 80 in the helper have to agree with the bounds initGUI gives, which I still have to check row by row. Two comments in the listener also need new wording, since the band no longer remains and hiding now does move other components.

StatusTabPanel only calls the no-argument constructor, so nothing is asked of it. A test should construct the panel, select index 0 and check that the hardware label and field share y=50 and boot time is at 380, then select index 1 and expect 80 and 410 with the SCH parts visible. Selecting index 0 twice should give the same positions as selecting it once, and index 3 should give the same layout as index 0.

@@ -18,6 +18,7 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5700IP.MSC5700IP;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -131,6 +132,33 @@
      */
     public OptionsPanel() {
         initGUI();
+    }
+    
+    /**
+     * Places every row below the SCH row, the first one at firstY and the others 30 pixels apart.
+     * The order and the bounds must match those set in initGUI, where the first of these rows
+     * is at y=80.
+     */
+    private void placeRowsBelowSch(int firstY) {
+        Component[][] rows = {
+            {label_Hardware_Options_Status_MSC5700IP_ComboBox, readOnly_Hardware_Options_Status_MSC5700IP_ComboBox},
+            {label_Snmp_Options_Status_MSC5700IP_ComboBox, readOnly_Snmp_Options_Status_MSC5700IP_ComboBox},
+            {label_NtpStratum_Options_Status_MSC5700IP_Slider, readOnly_NtpStratum_Options_Status_MSC5700IP_Slider},
+            {label_NtpPrecision_Options_Status_MSC5700IP_Slider, readOnly_NtpPrecision_Options_Status_MSC5700IP_Slider},
+            {label_NtpSynch_Options_Status_MSC5700IP_ComboBox, readOnly_NtpSynch_Options_Status_MSC5700IP_ComboBox},
+            {label_NtpReference_Options_Status_MSC5700IP_TextField, readOnly_NtpReference_Options_Status_MSC5700IP_TextField},
+            {label_SystemTime_Options_Status_MSC5700IP_TextField, readOnly_SystemTime_Options_Status_MSC5700IP_TextField},
+            {label_SystemDate_Options_Status_MSC5700IP_TextField, readOnly_SystemDate_Options_Status_MSC5700IP_TextField},
+            {label_TgPresent_Options_Status_MSC5700IP_ComboBox, readOnly_TgPresent_Options_Status_MSC5700IP_ComboBox},
+            {label_AuxPresent_Options_Status_MSC5700IP_ComboBox, readOnly_AuxPresent_Options_Status_MSC5700IP_ComboBox},
+            {label_SlaveDelayRate_Options_Status_MSC5700IP_ComboBox, readOnly_SlaveDelayRate_Options_Status_MSC5700IP_ComboBox},
+            {label_BootTime_Options_Status_MSC5700IP_TextField, readOnly_BootTime_Options_Status_MSC5700IP_TextField}
+        };
+        for (int row = 0; row < rows.length; row++) {
+            int y = firstY + 30 * row;
+            rows[row][0].setBounds(15, y, 200, 25);
+            rows[row][1].setBounds(175, y, 180, 25);
+        }
     }
     
     //Initialize the GUI
@@ -269,14 +297,16 @@
                        // state until the first event.
                        if (index != 1 && index != 2) {
                           // Label, source and read-only field are switched together so the row
-                          // never shows half of itself. Under the null layout the rows below keep
-                          // their y, leaving an empty band at y=50.
+                          // never shows half of itself. The rows below then move up by one row,
+                          // so no empty band is left at y=50.
                           readOnly_Sch_Options_Status_MSC5700IP_TextField.setVisible(false);
                           sch_Options_Status_MSC5700IP_TextField.setVisible(false);
                           label_Sch_Options_Status_MSC5700IP_TextField.setVisible(false);
+                          placeRowsBelowSch(50);
                        } else {
                           // Showing restores all three SCH parts at their bounds from initGUI,
-                          // since hiding does not change any component's bounds.
+                          // since hiding moves only the rows below them. Those go back first.
+                          placeRowsBelowSch(80);
                           readOnly_Sch_Options_Status_MSC5700IP_TextField.setVisible(true);
                           sch_Options_Status_MSC5700IP_TextField.setVisible(true);
                           label_Sch_Options_Status_MSC5700IP_TextField.setVisible(true);
